In the cursor-reading and nested-connection tests, the assertions carry no messages. When one fails, JUnit only prints something like "expected:<一号車> but was:<二号車>" or "expected null, but was:<...>". That does not say which rule the accessors broke. Each check in those two tests should state, in its failure text, the step it guards, so a red run reads as a broken rule.

The first test, readsReturnTheFirstRowThenNextRowsThenNull, runs five bare checks in a row. Two of them are the identical line assertNull(dbCars.readNext("test")). The second test, aNestedConnectionLeavesTheOuterCursorOpen, makes four checks against three different cursors and connections. Each check in these tests stands for a separate rule: a miss gives null, the first row comes first, readNext steps on, the end stays null, and the outer cursor and connection survive a nested close. None of that appears in the failure output. JUnit's default text holds only the expected and actual values. For the name strings, a wrong order and a failed step look alike. For assertNull, the actual value is an opaque ResultSet reference.

I want the failure text to name the rule. The overloads that take a leading String message do exactly that. They are assertEquals(String, Object, Object), assertEquals(String, long, long) for the getInt check, and assertNull(String, Object). All come from the same org.junit.Assert class already imported statically, so no new import is needed.

The comments in the tests already explain intent, but a comment is not printed when a check fails. Splitting each assertion into its own test method would also name the failure. It would break the point of these tests, though, because the checks depend on the cursor state that the earlier steps leave behind. I keep every check exactly as it is: the same expected values, the same calls, the same order. Only a message goes in front. Because the message makes each call long, I wrap it onto a continuation line indented two tabs deeper. The file already has very long lines, and wrapping keeps these readable.

Take an example. Suppose readNext past the end wrongly returned the cursor again. Today the failure reads "expected null, but was:<...ResultSet@...>". With the message, it reads "readNext past the last row gives null expected null, but was:<...>". The repeated call gets its own text, "readNext stays null when called again after the end". So the two identical lines can be told apart without counting line numbers. Now suppose the inner close broke the outer cursor so that rs.getString gave "二号車". Today that shows as "expected:<一号車> but was:<二号車>". It would then say "outer cursor still sits on its first row after the inner close expected:<一号車> but was:<二号車>".

The rollback test is outside this task, and its checks stay as they are. A failure that surfaces as an exception rather than an assertion does not change either. An example is a null rs hitting getString. No check is dropped or loosened, so the tests pass and fail exactly as before. Only the text printed on failure differs.

@@ -29,14 +29,19 @@
 	public void readsReturnTheFirstRowThenNextRowsThenNull() throws Exception {
 		CnSQLite cnSQLite = new CnSQLite();
 		DbCars dbCars = new DbCars();
-		assertNull(dbCars.readSequential("SELECT * FROM carstbl WHERE id = 9", "test"));
+		assertNull("readSequential with no matching row gives null",
+				dbCars.readSequential("SELECT * FROM carstbl WHERE id = 9", "test"));
 		ResultSet rs = dbCars.readSequential("SELECT * FROM carstbl ORDER BY no", "test");
-		assertEquals("一号車", rs.getString("name"));
+		assertEquals("readSequential gives the first row in no order",
+				"一号車", rs.getString("name"));
 		rs = dbCars.readNext("test");
-		assertEquals("二号車", rs.getString("name"));
+		assertEquals("readNext steps on to the second row",
+				"二号車", rs.getString("name"));
 		// Past the last row, readNext gives null, and a repeated call does too.
-		assertNull(dbCars.readNext("test"));
-		assertNull(dbCars.readNext("test"));
+		assertNull("readNext past the last row gives null",
+				dbCars.readNext("test"));
+		assertNull("readNext stays null when called again after the end",
+				dbCars.readNext("test"));
 		dbCars.closeDB("test");
 		cnSQLite.closeCN();
 	}
@@ -49,18 +54,22 @@
 
 		CnSQLite inner = new CnSQLite();
 		DbCars dbInner = new DbCars();
-		assertEquals("二号車", dbInner.readSequential("SELECT * FROM carstbl WHERE id = 2", "test").getString("name"));
+		assertEquals("inner accessor reads its own row on the nested connection",
+				"二号車", dbInner.readSequential("SELECT * FROM carstbl WHERE id = 2", "test").getString("name"));
 		dbInner.closeDB("test");
 		inner.closeCN();
 		// Closing the inner connection twice must still leave the outer cursor and connection
 		// working.
 		inner.closeCN();
 
-		assertEquals("一号車", rs.getString("name"));
-		assertEquals("二号車", dbCars.readNext("test").getString("name"));
+		assertEquals("outer cursor still sits on its first row after the inner close",
+				"一号車", rs.getString("name"));
+		assertEquals("outer readNext still steps on after the inner close",
+				"二号車", dbCars.readNext("test").getString("name"));
 		DbCars dbAfter = new DbCars();
 		// An accessor made after the inner close still reads on the outer connection.
-		assertEquals(1, dbAfter.readSequential("SELECT COUNT(*) AS n FROM carstbl WHERE id = 1", "test").getInt("n"));
+		assertEquals("accessor made after the inner close reads on the outer connection",
+				1, dbAfter.readSequential("SELECT COUNT(*) AS n FROM carstbl WHERE id = 1", "test").getInt("n"));
 		outer.closeCN();
 	}
 
